The salesman list adapter can mark a row either by a chosen position or by matching the id of a chosen operator, but it cannot say which row ended up marked. Asking it for the selected position returns -1 whenever the id match made the choice, even though a row is highlighted. A screen that wants to scroll to the highlighted salesman, or read that operator back, has to repeat the matching rule itself. Let callers ask for the marked row's position and its operator, with a clear answer when nothing is marked. Highlighting and the existing selection calls must behave as they do today.

The adapter holds two pieces of selection state: operatorBean, the chosen operator, and selectedPos, where -1 means that no position is chosen. The rule that turns them into a highlighted row sits entirely inside bindData. It first compares ids and sets the row's selected state, then, if selectedPos is anything but -1, sets that state again from the position alone. The result goes straight into holder.itemView and nowhere else.

That leaves a gap on the reading side. The only question a caller can ask is getSelectedPos, and it hands back the raw field. Take rows with ids "01", "02" and "03", a chosen operator with id "02", and selectedPos still at -1. Binding highlights the row at position 1, yet getSelectedPos returns -1. Nothing here links the highlight back to a position or to an OperatorBean, so a screen that needs either must write the comparison a second time and keep it in step with this one.

Both inputs matter in practice. One caller supplies the entry's salesman and a position together, so which of the two decides depends on whether that position is -1. Code outside the adapter that wanted the real answer would need to know about the override as well as the id test, and that knowledge belongs here.

The obvious shortcut is to make getSelectedPos itself return the resolved row. I decide against it. Its present contract is to return what setSelectedPos was given, and a caller may well test it against -1 to learn whether a position was picked explicitly. Changing that answer would be a silent behaviour change. I leave it alone, give it a comment saying what it does and does not tell, and add getMarkedPos and getMarkedOperator for the resolved answer. The word "marked" keeps them apart from the raw "selected" setters and matches how the class comment already describes the highlight.

The other shortcut is to record the marked position while binding. That would be wrong in a recycler view: only rows near the viewport are bound, so a marked row further down would stay unknown until someone scrolled to it, which defeats the purpose of scrolling to it. The answer has to come from the list and the two fields, not from views. So I move the rule into a private isMarked that takes a position and an operator, let bindData pass its result to setSelected, and let getMarkedPos walk the list asking the same question. One rule then serves both drawing and reading, and they cannot drift apart.

The order inside isMarked needs care. Today the position check runs last and overwrites the id result, so a set position wins on every row. In the new form the position check comes first and returns at once, which gives the same outcome. With ids "01", "02", "03", a chosen id of "02" and selectedPos 2, the present lines set row 1 to selected and then back to unselected, and end with only row 2 selected. The new lines give false for row 1 and true for row 2 directly. getMarkedPos then returns 2, and getMarkedOperator returns the operator with id "03", not the chosen "02", because that is the row the user sees highlighted.

The empty cases follow from the same loop. If selectedPos is 5 and there are three rows, no position equals 5, no row is highlighted today, and the lookup gives -1 and null. It does not fall back to the id match, since the highlight does not either. A missing chosen operator, or one whose id is null, also yields -1 and null while selectedPos is -1. If two rows share the chosen id, both stay highlighted as they are now, and the lookup returns the first; I state that in the comment because a single position cannot describe both.

The walk is linear on each call, which is fine for a list of salesmen and needs no stored result that could go stale when a setter is called. It assumes that the model handed to bindData is the list element at the same position. That is probably so, given that selectedPos is already compared with the binding position, but it still has to be checked in the base adapter.

Tests should pin the three-row example with selectedPos at -1 and at 2, the out-of-range 5, a chosen operator with a null id, and a duplicated id returning the lower position. They should also check that getSelectedPos still returns -1 in the id-only case, and that for each of these the rows bound as selected agree with what getMarkedPos reports.

@@ -1,7 +1,8 @@
 /*
  * Lists operators by id and name and marks one row as selected. A row counts as selected when its
  * id matches the bean given to setSelectedData. When selectedPos is set, the row at that position
- * wins instead. The row count comes from the list passed to the constructor.
+ * wins instead. getMarkedPos and getMarkedOperator answer by the same rule. The row count comes
+ * from the list passed to the constructor.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -24,6 +25,10 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Returns only what setSelectedPos was given, so it stays -1 while the id match decides. Use
+     * getMarkedPos for the row that is really marked.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -33,6 +38,27 @@
     }
     public void setSelectedData(OperatorBean operatorBean) {
         this.operatorBean = operatorBean;
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked. If several rows match by id, this
+     * is the first of them.
+     */
+    public int getMarkedPos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The operator of the marked row, or null when no row is marked.
+     */
+    public OperatorBean getMarkedOperator() {
+        int pos = getMarkedPos();
+        return pos == -1 ? null : list.get(pos);
     }
 
     @Override
@@ -55,26 +81,22 @@
         final OperatorBean operator = model;
         holder.getTextView(R.id.saleman_item_id).setText(operator.getId());
         holder.getTextView(R.id.saleman_item).setText(operator.getName());
-        // A missing chosen operator, or one without an id, leaves every row unselected by this
-        // test.
-        if(operatorBean != null && operatorBean.getId() != null && operatorBean.getId().equals(operator.getId())){
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
-        // A set position overrides the id result on every row, so only the row at selectedPos is
-        // selected, even if another row matches by id.
-        if(selectedPos != -1)
-        {
-            if(selectedPos == position)
-                holder.itemView.setSelected(true);
-            else
-                holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isMarked(position, operator));
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_salesman;
     }
+
+    private boolean isMarked(int position, OperatorBean operator) {
+        // A set position overrides the id match on every row, so only the row at selectedPos is
+        // marked, even if another row matches by id.
+        if (selectedPos != -1) {
+            return selectedPos == position;
+        }
+        // A missing chosen operator, or one without an id, leaves every row unmarked.
+        return operatorBean != null && operatorBean.getId() != null
+                && operatorBean.getId().equals(operator.getId());
+    }
 }
